Tapping either clickable view on this screen does its file and database work on the main thread, so on slow storage the screen freezes and the fade and rotation start late. Taps should animate at once while storage work happens in the background, in tap order. The three follow-up launches should still come only after both files and the new row have been dealt with, because the launched screen may rely on them. If this screen is closing or destroyed by then, the launches should be dropped, but the storage work should still finish.

Both click listeners do everything inline in onClick. The header comment says so itself: each click runs a fixed series of side effects on the main thread. For the scroll view that means two text files, three launches of NfkkuikmnjiActivity, two animations and one database insert. For the relative layout it means a file that is opened and closed before the fade is requested.

The cost is a blocked main thread. Nothing can be drawn and no input can be handled until onClick returns. File and SQLite calls usually finish quickly, but their time has no upper limit: the storage can be busy, and the first tap also has to create the database file. The 528 ms fade and the 526 ms rotation are requested in the middle of that work, so the user sees nothing move until all of it is over.

The work falls into three kinds. The animations touch a view, so they must stay on the main thread, and they depend on nothing else. The file and database steps touch no view at all, so they can leave it. The launches need an activity to start from, and they have an ordering relation to the storage that I want to keep.

That ordering is the subtle part. Today all three launches are requested inside the same onClick that does the storage work. If the target runs in the same process, which it probably does, its onCreate cannot run until that onClick returns, and by then both files and the row have been handled. If I only pushed the storage work to another thread and left the launches where they are, the target could come up before the files exist. Whether it reads them still has to be checked, but I would rather keep the guarantee than depend on the answer.

So a tap on the scroll view starts both animations first and then queues one task. The task runs the storage steps and afterwards posts the launches back through runOnUiThread. The launches no longer sit between the storage steps, as the first two do now. They all come at the end, and the target sees the same finished state it sees today.

For the thread I choose a single-thread executor that belongs to the class and not to one instance. The main thread currently serialises every tap, even across an activity and the copy that replaces it after a rotation. An executor per instance would lose that: the old instance's queue and the new one's could write the same file or open the same database at the same time. One shared thread keeps strict first-in, first-out order. The price is one mostly idle thread for as long as the process lives, which I accept.

The relative layout listener already creates a scheduled pool for its 69 ms sleep, and it is tempting to put the file check there. That pool has two threads and is made anew on every tap, so it gives no order between taps. It also has nothing to do with storage, so I leave it as it is and send the check of zufobp.txt to the shared thread. A check queued right after a scroll view tap therefore waits its turn behind that tap's writes, just as it does on the main thread now.

Going to the background opens a gap that does not exist today: the user can leave between the tap and the launches. Starting three screens on top of something the user has just moved to would be unpleasant, and starting them from a destroyed activity is unreliable. The launch step therefore checks isFinishing() and a flag that onDestroy sets, and does nothing if either is true. I keep my own flag because isDestroyed() needs API level 17 and the minimum level still has to be checked. The flag is written and read only on the main thread, so it needs no volatile.

The storage task makes no such check. A tap that has been accepted should leave its files and its row behind even if the screen goes away, because that is what a tap does now. The shared executor is never shut down, so a queued task is not rejected or cancelled when an activity ends. The pending task does hold a reference to the activity until it finishes, but that is a short and bounded time.

Suppose the storage steps of one tap take 300 ms. At present the alpha target 0.91364765 and the 54 degree rotation are requested somewhere inside those 300 ms, no frame is drawn before they end, and three launches have been requested by then. With the new order both animations are requested at once and frames keep coming. The storage ends at about 300 ms, and three launches follow from the main thread.

Now suppose the user presses back 100 ms into that same tap. At present the key waits until onClick returns, and all three launches are already on their way. With the new order the back press is handled straight away, isFinishing() is true when the posted step runs, and no launch happens, while the files and the row are still written. A rotation in that window also drops the launches, since the old instance is destroyed and the new one has received no tap. This is the one visible difference in outcome, and I accept it on purpose.

Failures deserve a look as well. I queue with execute and not submit, because submit would store an exception in a Future that nobody reads. If opening the database or inserting throws, the exception still goes uncaught and by default still ends the process, as it does on the main thread. The only difference is that the launches have not been requested at that point, whereas today the first two have.

I keep the storage code where it stands and draw method boundaries around it inside each listener. The steps then keep their own comments, and each method has one clear thread: storeTapRecords and openAndCloseInputFile run in the background, launchNextScreens on the main thread. The three launches are identical, so they become one loop of three that keeps the note about stacked copies. The header comment and the comment above the first listener describe the old arrangement and have to be brought in line.

A test should pin down the order and the two ways out. After one tap and a drained background thread, both files exist, the table has one more row and exactly three launches to NfkkuikmnjiActivity are recorded, none of them before the row is in. After two quick taps there are two more rows and six launches, provided the screen stays open. With finish() called before the background work ends, or with the activity destroyed, the row is there and the launch count is zero. For the relative layout it is enough that a missing zufobp.txt still causes no failure and that the fade to 0.90140706 is requested without waiting for the check.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen with two clickable views, and each click runs a fixed series of side effects on
- * the main thread. A tap on the scroll view writes two text files into internal storage, starts
- * NfkkuikmnjiActivity three times, animates the tapped view and inserts one row into a local
- * SQLite table. A tap on the relative layout runs a short background sleep, opens and closes a
+ * Builds a screen with two clickable views. Each click animates its view on the main thread and
+ * queues its file and database work on one background thread. A tap on the scroll view writes two
+ * text files into internal storage, inserts one row into a local SQLite table and, once that work
+ * is over, starts NfkkuikmnjiActivity three times from the main thread, unless the screen is
+ * closing by then. A tap on the relative layout runs a short background sleep, opens and closes a
  * file if it exists and fades the view. onCreate must set the content view before the findViewById
  * calls, or they return null and registering the listeners throws.
  */
@@ -23,9 +24,17 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StatusValidatordiActivity extends Activity
 {
+	// One thread shared by all instances, so storage work runs in tap order even when a new
+	// instance replaces this one. It is never shut down, so queued work outlives the screen.
+	private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Written and read on the main thread only.
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -34,14 +43,42 @@
 		setContentView(R.layout.layout_statusvalidatordi);
 
 
-		// Every tap repeats all of the steps below, so both files are rewritten and one more row
-		// is inserted on each tap.
+		// Every tap queues its own storage run, so both files are rewritten and one more row is
+		// inserted on each tap. The launches follow when that run is over.
 		findViewById(R.id.layout_statusvalidatordi_scrollview).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
 						
+				// alpha() sets an absolute target, so after the first tap the view stays at about
+				// 0.91 opacity; rotation(54) below likewise stops at 54 degrees instead of adding
+				// 54 on each tap.
+				view.animate().alpha(0.91364765f).setDuration(528).start();
+				view.animate().rotation(54).setDuration(526).start();
+
+				// execute() and not submit(), so an exception from the database is not swallowed.
+				STORAGE_EXECUTOR.execute(new Runnable()
+				{
+				    @Override
+				    public void run()
+				    {
+				        storeTapRecords();
+				        runOnUiThread(new Runnable()
+				        {
+				            @Override
+				            public void run()
+				            {
+				                launchNextScreens();
+				            }
+				        });
+				    }
+				});
+			}
+
+			// Runs on the storage thread and must not touch any view.
+			private void storeTapRecords()
+			{
 				File firstFile = new File(getFilesDir(), "okihsno.txt");
 				FileWriter firstWriter = null;
 				try {
@@ -62,11 +99,6 @@
 				        }
 				    }
 				}
-				Intent firstIntent = new Intent();
-							// Unless the target's launch mode says otherwise, each of the three
-							// launches pushes another instance, so one tap can stack three copies.
-							firstIntent.setClassName(getPackageName(),"com.landanix.camera.modelworkflow.NfkkuikmnjiActivity");
-							startActivity(firstIntent);
 				
 				String replacedText = "uR4z13FSrFSYf1BKfGi3BPW5yhgY460s865NdyhgaCsdIJC67roiWCER".replace('q', 'k');
 			
@@ -86,17 +118,9 @@
 				        }
 				    }
 				}
-				// alpha() sets an absolute target, so after the first tap the view stays at about
-				// 0.91 opacity; rotation(54) below likewise stops at 54 degrees instead of adding
-				// 54 on each tap.
-				view.animate().alpha(0.91364765f).setDuration(528).start();
 				
 				String otherReplacedText = "n8lE2FljmlRWkOZapSBRqdH96pmA2gMgUvFB1HjQaMAU6Qy".replace('n', 'a');
 			
-				Intent secondIntent = new Intent();
-							secondIntent.setClassName(getPackageName(),"com.landanix.camera.modelworkflow.NfkkuikmnjiActivity");
-							startActivity(secondIntent);
-					view.animate().rotation(54).setDuration(526).start();
 				// With version 1 and an empty onUpgrade, onCreate runs only when the database file
 				// is first created, and IF NOT EXISTS makes the statement harmless if the table
 				// already exists.
@@ -127,9 +151,22 @@
 				    database.close();
 				    helper.close();
 				}
-				Intent thirdIntent = new Intent();
-							thirdIntent.setClassName(getPackageName(),"com.landanix.camera.modelworkflow.NfkkuikmnjiActivity");
-							startActivity(thirdIntent);
+			}
+
+			// Runs on the main thread after the storage work of the same tap.
+			private void launchNextScreens()
+			{
+				// The user may have left while the storage work was running.
+				if (screenDestroyed || isFinishing()) {
+				    return;
+				}
+				// Unless the target's launch mode says otherwise, each of the three launches
+				// pushes another instance, so one tap can stack three copies.
+				for (int i = 0; i < 3; i++) {
+				    Intent nextIntent = new Intent();
+				    nextIntent.setClassName(getPackageName(),"com.landanix.camera.modelworkflow.NfkkuikmnjiActivity");
+				    startActivity(nextIntent);
+				}
 			}
 		});
 
@@ -150,6 +187,23 @@
 				
 				Math.max(58, 509);
 				String.valueOf(58);
+				view.animate().alpha(0.90140706f).setDuration(596).start();
+				STORAGE_EXECUTOR.execute(new Runnable()
+				{
+				    @Override
+				    public void run()
+				    {
+				        openAndCloseInputFile();
+				    }
+				});
+				String.valueOf(new Date().getTime());
+				System.currentTimeMillis();
+				File unusedFile = new File(getFilesDir(), "oevpmdhil.txt");
+			}
+
+			// Runs on the storage thread, behind the work of earlier taps.
+			private void openAndCloseInputFile()
+			{
 				File inputFile = new File(getFilesDir(), "zufobp.txt");
 				FileReader reader = null;
 				try {
@@ -171,10 +225,6 @@
 				Math.max(932, 387);
 				String.valueOf(932);
 			
-				view.animate().alpha(0.90140706f).setDuration(596).start();
-				String.valueOf(new Date().getTime());
-				System.currentTimeMillis();
-				File unusedFile = new File(getFilesDir(), "oevpmdhil.txt");
 			}
 		});
 		// Runs once per creation, after both listeners are registered and before the toast
@@ -182,6 +232,14 @@
 		verifyPowers();
 		Toast.makeText(this, "lvtxwhxt", Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Launches that are still waiting for storage work check this flag and are dropped.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 void verifyPowers()
